The month summary screen builds its "days out of total days" text twice, once for the unconfirmed summary and once for the days content, with identical arguments and HTML handling. Keep that formatting in one place so the two texts cannot drift apart. What the user sees must not change.

Both setNewsletterMonthUnconfirmedResumeText and setNewsletterDaysContentText take days and totalDays, and both fill a string resource with the same four arguments: the day count, its unit word, the total, and the total's unit word. Each then passes the result through HtmlCompat.fromHtml in legacy mode. The only real differences are the resource id and the widget that receives the text. The comment in the second setter already says that it is built the same way as the unconfirmed summary, but nothing enforces that. Someone who changes the argument order or the HTML mode in one setter has to remember the other.

I want a private function that takes the resource id and the two counts and returns the styled text, while each setter keeps its own widget assignment. I could pass the target view in as well, but then the setters would no longer show plainly which field they write, and that matters because the comment notes that setBlocked overwrites the days content. Merging the two string resources is not an option either, because their wording probably differs. The existing KDoc about the four-argument HTML string describes the shared formatting, so it belongs on the new function. The comment in the days setter stays true.

Take days 1 and totalDays 20. Today each setter passes "1", the unit string for 1, "20" and the unit string for 20 to its own resource. Afterwards the shared function passes the same four values in the same order, with the resource id supplied by the setter, so both widgets receive the same text as before. Zero needs no special treatment, since neither setter has a branch for it now. Both override signatures stay as they are, so the presenter's calls are unaffected.

A test should call both setters with different counts, such as 1 and 20, so that swapped arguments or a wrong unit word would show. It should also compare each widget with its own resource, because passing the wrong resource id is the likeliest mistake here.

@@ -126,14 +126,19 @@
    * Fills a four-argument HTML string from resources; each unit word is a resource id that
    * KUtilsDate picks from its count, and legacy mode turns the markup into styled text.
    */
-  override fun setNewsletterMonthUnconfirmedResumeText(days: Int, totalDays: Int) {
-    binding.newsletterDialogMonthUnconfirmedView.newsletterMonthUnconfirmedText.text = HtmlCompat.fromHtml(
-      getString(R.string.newsletter_resume_month_days_works_content,
+  private fun getDaysSummaryText(templateId: Int, days: Int, totalDays: Int): CharSequence {
+    return HtmlCompat.fromHtml(
+      getString(templateId,
         days.toString(),
         getString(KUtilsDate.getDayUnitString(days)),
         totalDays.toString(),
         getString(KUtilsDate.getDayUnitString(totalDays))),
       HtmlCompat.FROM_HTML_MODE_LEGACY)
+  }
+
+  override fun setNewsletterMonthUnconfirmedResumeText(days: Int, totalDays: Int) {
+    binding.newsletterDialogMonthUnconfirmedView.newsletterMonthUnconfirmedText.text =
+      getDaysSummaryText(R.string.newsletter_resume_month_days_works_content, days, totalDays)
   }
 
   /**
@@ -176,13 +181,8 @@
   override fun setNewsletterDaysContentText(days: Int, totalDays: Int) {
     // Built the same way as the unconfirmed summary but from another resource; setBlocked later
     // overwrites this text.
-    binding.newsletterDialogMonthDaysContent.text = HtmlCompat.fromHtml(
-      getString(R.string.newsletter_resume_month_dialog_days_content,
-        days.toString(),
-        getString(KUtilsDate.getDayUnitString(days)),
-        totalDays.toString(),
-        getString(KUtilsDate.getDayUnitString(totalDays))),
-      HtmlCompat.FROM_HTML_MODE_LEGACY)
+    binding.newsletterDialogMonthDaysContent.text =
+      getDaysSummaryText(R.string.newsletter_resume_month_dialog_days_content, days, totalDays)
   }
 
   override fun setBottomButtonVisibility(visibility: Int) {
